The playlist dialog is tested only in its simplest form: one song from the first Trending row, a fresh home screen each time, and at most one saved playlist. Nothing checks that later choices reach the right saved list, that the create entry stays first when lists exist, or that several songs added through the dialog keep their order. Nothing checks that a list created in the dialog appears on the playlists page either. These tests are wanted so that the dialog's ordering and its link to the playlists page are pinned down, not only PlayListDao.

Today every dialog test goes through addFirstSongToPlaylist(choice). That helper calls startHome() itself, always opens the popup on Trending row 0, picks the dialog entry at the given position and returns nothing. It serves the three dialog tests as they stand. It also limits what they can ask. A test cannot add a second song to the same activity, cannot add a song from another row, and cannot go on to look at the playlists page of the activity the dialog belonged to, because it never gets that activity back.

The class comment says choice 0 opens the name dialog and later choices pick saved lists. The only test of a saved list is pickingSavedPlaylistAddsSong, with exactly one saved list and choice 1. With one list, "choice 1 is the first saved playlist" cannot be told apart from "any non-zero choice goes to some list". The claim that saved lists follow the create entry in a stable order is never exercised. The same goes for the create entry: it is only tested when no list exists, and once when the typed name collides.

The order of songs is asserted only for lists built with savePlaylist, which calls PlayListDao.addSongToPlayListByName directly. Whether the dialog path stores songs in the order they are picked is untested. The playlists page is tested only with lists saved directly too, so a list made through the name dialog is never seen as a card.

I want new cases, not new app behaviour. First, the helper has to take the activity and the Trending row and hand the activity back. I will call it addSongToPlaylist(activity, row, choice). It keeps the body of the old helper: chooseSongMenuItem on trendingList(activity) for the given row, then the latest MaterialDialog, then the texts call with id 0 that lays out the dialog's list, then a click on the child at the choice. addFirstSongToPlaylist stays, as a one-line call with startHome() and row 0, so the existing tests read as they do now.

I also considered making every test call startHome() itself and dropping addFirstSongToPlaylist. That would change three tests for no gain and hide their intent. Passing the activity in also keeps one activity for a test that adds two songs. Two startHome() calls in one test would leave two home activities alive and make it unclear which dialog getLatestDialog returns.

Two more helpers remove repetition the new cases would otherwise copy. nameNewPlaylist(name) takes the latest dialog, sets the text of its input and clicks the positive button. createPlaylistWithExistingNameIsRefused does exactly this by hand, so it can use the helper, with its comment about the refused name kept. createPlaylistFromDialogNeedsNameAndAddsSong checks the positive button's enabled state between steps, so it keeps its own lines. The second helper, playlistCards(activity), sets the ViewPager to page 2, calls waitFor(() -> true) and returns listOf(activity, PlaylistFragment.class). Both card tests repeat those three lines, and the new card test needs them as well. Both then call the helper. The comment in myPlaylistsShowCardsPlayAllAndDelete still says page 2 is the playlists page, that cards follow creation order and what tv_owner shows.

The first new case is pickingSecondSavedPlaylistAddsSongOnlyThere. It creates Road trip and then Quiet, and picks choice 2 for row 0. If saved lists follow the create entry in creation order, the song lands in Quiet only. playlistNames gives ["Road trip:0", "Quiet:1"], and the songs of getPlayLists().get(1) are ["Love on the Radio"]. Today no test can tell this apart from the song going into the first list. In that case the result would be ["Road trip:1", "Quiet:0"]. The creation-order assumption for getPlayLists rests on what the card test already asserts: after deleting Road trip, playlistNames is ["Quiet:1"], and the cards follow creation order. So it is probably the store's order too.

The second, createEntryStaysFirstWhenPlaylistsExist, creates Road trip and then picks choice 0 and names the list Quiet. Choice 0 should still be the create entry, and the toast should be "Add success!", the same text the creation test expects. playlistNames should be ["Road trip:0", "Quiet:1"]. If the saved lists were put before the create entry, choice 0 would instead add the song to Road trip. No name dialog would open, and nameNewPlaylist would act on whatever dialog is latest. The test would then fail on the names.

The third, addingSongsOneByOneKeepsTheirOrder, uses one activity. It adds row 2 and then row 0 to Road trip, both through choice 1. This mirrors savePlaylist with rows 2, 0, which the comment in savePlaylist says stores Morning Light before Love on the Radio. The expected values are ["Road trip:2"] from playlistNames and ["Morning Light", "Love on the Radio"] as titles of getSongsOfPlayList for the first list's mId. The second add opens a new popup and a new dialog on the same Trending list. getLatestDialog should then return the second dialog, because it is the one shown last.

The fourth, playlistCreatedFromDialogShowsAsCard, calls addSongToPlaylist(startHome(), 0, 0), names the list Road trip and then opens the cards of that same activity. The expected values are ["Road trip"] for tv_songlist_title and ["1"] for tv_owner. The name and the count come out exactly as playlistNames reports them for a list saved directly. The ViewPager probably keeps only neighbouring pages alive, so page 2 is probably first built when the test switches to it, after the list exists. That is the same timing the existing card tests rely on after savePlaylist, so the case does not depend on the fragment refreshing itself.

There are edge cases to watch. The dialog's list must lay out enough children for choice 2 to exist. The texts call with id 0 forces that layout now, and it stays in the helper ahead of getChildAt. chooseSongMenuItem already takes a row index, and row 2 is a real Trending row: savePlaylist reads it through the adapter, and the card tests assert its title. So opening the popup on row 2 is probably fine. nameNewPlaylist does not check the enabled state. Its callers always pass non-empty text, which the creation test shows enables the button.

Nothing outside this test class changes. The new helpers are private and static, as the existing ones are. Imports stay the same, because ViewPager and PlaylistFragment are still used inside playlistCards. The class comment gets a sentence saying the dialog is also driven for several songs and several lists in one activity, and that a list made there is checked on the playlists page. That way the header still describes all the paths the tests cover.

What these tests should pin down is the dialog's mapping from positions to actions when more than one list exists. They should also pin down that songs added through it keep the order they were added in, and that lists created there are the same kind the playlists page shows. Every existing assertion stays as it is. The only changes to old tests are the calls to nameNewPlaylist and playlistCards, which do the same steps as the lines they stand for.

@@ -4,7 +4,9 @@
  * the Add to playlist dialog, or directly through PlayListDao in savePlaylist. In that dialog,
  * choice 0 opens a name dialog and later choices pick saved lists. Later tests open the playlists
  * page of the main ViewPager and a playlist's own SongListActivity to play, list and delete. The
- * expected titles rely on Trending rows 0 and 2 being Love on the Radio and Morning Light.
+ * expected titles rely on Trending rows 0 and 2 being Love on the Radio and Morning Light. The
+ * dialog is also driven for several songs and several lists in one activity, and a list made there
+ * is checked on the playlists page.
  */
 package com.qualalix.freemusic;
 
@@ -61,12 +63,36 @@
 
     /** Picks Add to playlist on the first Trending row and then the dialog's choice. */
     private static void addFirstSongToPlaylist(int choice) throws Exception {
-        chooseSongMenuItem(trendingList(startHome()), 0, R.id.add_to_playlist);
+        addSongToPlaylist(startHome(), 0, choice);
+    }
+
+    /**
+     * Picks Add to playlist on the given Trending row of the activity and then the dialog's
+     * choice. Reusing one activity lets a test add several songs in turn and then look at the
+     * playlists page of that same activity.
+     */
+    private static MainActivity addSongToPlaylist(MainActivity activity, int row, int choice) throws Exception {
+        chooseSongMenuItem(trendingList(activity), row, R.id.add_to_playlist);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // texts with id 0 runs only for its effect on the dialog's list before getChildAt; its
         // result is dropped.
         texts(dialog.getRecyclerView(), 0);
         dialog.getRecyclerView().getChildAt(choice).performClick();
+        return activity;
+    }
+
+    /** Types a name into the latest name dialog and confirms it with the positive button. */
+    private static void nameNewPlaylist(String name) {
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Shows page 2 of the main ViewPager, the playlists page, and returns its cards. */
+    private static RecyclerView playlistCards(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitFor(() -> true);
+        return listOf(activity, PlaylistFragment.class);
     }
 
     /** Makes a playlist holding the songs of the Trending rows given. */
@@ -115,11 +141,9 @@
     public void createPlaylistWithExistingNameIsRefused() throws Exception {
         PlayListDao.createPlayList("Road trip");
         addFirstSongToPlaylist(0);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("Road trip");
         // The name is already taken, so creation is refused with a toast. The song is not added to
         // the existing list either, and its size stays 0.
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewPlaylist("Road trip");
 
         assertEquals("create playlist fail!", toastText());
         assertEquals(Collections.singletonList("Road trip:0"), playlistNames());
@@ -132,6 +156,57 @@
         addFirstSongToPlaylist(1);
 
         assertEquals(Collections.singletonList("Road trip:1"), playlistNames());
+    }
+
+    @Test
+    public void pickingSecondSavedPlaylistAddsSongOnlyThere() throws Exception {
+        PlayListDao.createPlayList("Road trip");
+        PlayListDao.createPlayList("Quiet");
+        // Saved lists follow the create entry in creation order, so choice 2 is Quiet and Road
+        // trip stays empty.
+        addFirstSongToPlaylist(2);
+
+        assertEquals(Arrays.asList("Road trip:0", "Quiet:1"), playlistNames());
+        assertEquals(Collections.singletonList("Love on the Radio"),
+                titles(PlayListDao.getSongsOfPlayList(PlayListDao.getPlayLists().get(1).mId)));
+    }
+
+    @Test
+    public void createEntryStaysFirstWhenPlaylistsExist() throws Exception {
+        PlayListDao.createPlayList("Road trip");
+        // Choice 0 still opens the name dialog when a saved list follows it, and the new list is
+        // stored after the existing one.
+        addFirstSongToPlaylist(0);
+        nameNewPlaylist("Quiet");
+
+        assertEquals("Add success!", toastText());
+        assertEquals(Arrays.asList("Road trip:0", "Quiet:1"), playlistNames());
+    }
+
+    @Test
+    public void addingSongsOneByOneKeepsTheirOrder() throws Exception {
+        PlayListDao.createPlayList("Road trip");
+        MainActivity activity = startHome();
+        // Rows 2 then 0 go into the same saved list through the dialog, so Morning Light is stored
+        // before Love on the Radio, as savePlaylist does for rows given in that order.
+        addSongToPlaylist(activity, 2, 1);
+        addSongToPlaylist(activity, 0, 1);
+
+        assertEquals(Collections.singletonList("Road trip:2"), playlistNames());
+        assertEquals(Arrays.asList("Morning Light", "Love on the Radio"),
+                titles(PlayListDao.getSongsOfPlayList(PlayListDao.getPlayLists().get(0).mId)));
+    }
+
+    @Test
+    public void playlistCreatedFromDialogShowsAsCard() throws Exception {
+        MainActivity activity = addSongToPlaylist(startHome(), 0, 0);
+        nameNewPlaylist("Road trip");
+        // The list made in the dialog is shown on the playlists page like one saved directly,
+        // with its one song counted in tv_owner.
+        RecyclerView cards = playlistCards(activity);
+
+        assertEquals(Collections.singletonList("Road trip"), texts(cards, R.id.tv_songlist_title));
+        assertEquals(Collections.singletonList("1"), texts(cards, R.id.tv_owner));
     }
 
     @Test
@@ -140,11 +215,9 @@
         RecyclerView trending = trendingList(activity);
         savePlaylist("Road trip", trending, 2, 0);
         savePlaylist("Quiet", trending, 3);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor(() -> true);
         // Page 2 of the ViewPager is the playlists page. Cards follow creation order, and tv_owner
         // shows each playlist's song count, 2 and 1 here.
-        RecyclerView cards = listOf(activity, PlaylistFragment.class);
+        RecyclerView cards = playlistCards(activity);
 
         assertEquals(Arrays.asList("Road trip", "Quiet"), texts(cards, R.id.tv_songlist_title));
         assertEquals(Arrays.asList("2", "1"), texts(cards, R.id.tv_owner));
@@ -168,9 +241,7 @@
     public void openedPlaylistListsSongsAndDeletesOne() throws Exception {
         MainActivity home = startHome();
         savePlaylist("Road trip", trendingList(home), 2, 0);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor(() -> true);
-        RecyclerView cards = listOf(home, PlaylistFragment.class);
+        RecyclerView cards = playlistCards(home);
         texts(cards, R.id.tv_songlist_title);
         cards.getChildAt(0).performClick();
         // The card click only records the started intent; the SongListActivity is then built from
